A study task in this model only hands out raw values. Study time is in hours and watched time is in minutes. The status is one of two bare strings. The read count is text. So every screen that shows a task has to convert the units, guard against a zero requirement and compare the status literals itself. It also has to work out whether a task is finished or how many points are still open. Nothing keeps the percentage within 0 to 100. The task itself should answer these questions consistently, and no existing caller should change.

The class is a plain holder. It describes an online course or study task, and the learning centre also builds statistic cells from it with a caption and a number. Each field has a getter and a setter and nothing else. Every value a screen wants to show has to be derived somewhere outside the class.

The most awkward part is the study progress. `learnHours` is commented as hours and `watchHours` as minutes, and the javadoc on `getWatchHours` points out the mismatch itself. The task list adapter sets the progress bar maximum to `getLearnHours() * 60`. It then works out the percentage with its own zero guard and its own multiplication. That logic lives next to the view, so any other screen that wants the same figure has to repeat it, and nothing makes the two copies agree.

That adapter computation also has rough edges. If more minutes are watched than required, the percentage goes past 100. For learnHours 2 and watchHours 150 it gives 150 * 100 / 120 = 125. It also multiplies `getWatchHours() * 100` as an int before the float factor is applied, so a very large watched count would overflow first. A negative value, which a malformed response could carry, gives a negative percentage. None of this is wrong enough to break the adapter, but it should not be the only definition of progress in the program.

My plan is to put the derived values on the model, where the units are already documented. `getLearnMinutes()` converts the requirement into the same unit as `watchHours` and treats a negative `learnHours` as 0. A private `MINUTES_PER_HOUR` of 60 names the factor instead of leaving a bare 60. `getCountedWatchMinutes()` clamps the watched minutes to the range from 0 to the required minutes. `getRemainingMinutes()` is the difference, so it can never go below 0. `getProgressPercent()` returns a float from 0 to 100, and 0 when there is no requirement, which matches the zero branch the adapter already uses. `isCompleted()` is true only when a requirement exists and the watched minutes reach it.

Take learnHours 2 and watchHours 90. Today the adapter gets a bar maximum of 120 and shows 75 percent. With the new methods, `getLearnMinutes()` is 120, `getCountedWatchMinutes()` is 90, `getRemainingMinutes()` is 30, `getProgressPercent()` is 75.0 and `isCompleted()` is false. With watchHours 150 instead, the adapter still says 125 percent. The model says 100.0, remaining 0 and completed true. With learnHours 0 and watchHours 40, the percentage is 0 both ways and the task is not completed, because a course without a requirement has nothing to finish.

I considered changing `getWatchHours` itself to return a clamped value, or renaming it, because the name says hours and the value is minutes. That would change what the adapter gets today: it feeds the raw value into `setProgress`. The name is also part of how the fields are filled from responses, so it has to stay. New methods are the compatible way. The existing getters and setters stay as they are, and the javadoc on `getWatchHours` now points to the minute-based helpers.

The status field carries "NoReceive" or "HasReceive", and the adapter compares the string literal directly. I will add two public constants holding exactly those strings, so the values sent by the server do not change. I will also add `isReceived()` and `isNotReceived()`. These two are deliberately not complements. Statistic cells built through the two-argument constructor leave `status` null, and a response might carry some other value. In both cases neither method should claim to know the answer. The field comment now explains that, and I keep the meaning of the two values in it.

Points follow the same pattern on a smaller scale. `memberPoint` is what has been earned and `points` is what can be earned. The adapter shows them as a fraction. A list that wants to highlight tasks with points still open would have to subtract and guard against the earned value exceeding the available one. `getRemainingPoints()` returns the difference, floored at 0.

The read count `hit` is kept as a String, and the adapter only prefixes it for display. I keep it as text, because that is how it arrives and how it is shown. I add `getHitCount()` for callers that need a number, for example to sort. It trims the text and parses it as an int. It returns 0 for null or anything that is not an integer, so a missing or odd value never throws. For "1024" it gives 1024, for " 12 " it gives 12, and for null or "abc" it gives 0. The javadoc on `getHit` mentions the new accessor.

Edge cases I am keeping in view: statistic cells have every numeric field except `scope` at 0, so all the progress helpers return 0 or false for them, which is harmless. A `learnHours` large enough to overflow when multiplied by 60 is not a realistic course length, so I do not widen to long. The percentage uses float arithmetic on values that are already clamped, so it cannot overflow the way the adapter's int product can.

Other code needs no change. The adapter and the two fragments keep calling the same getters and get the same values. `getScope`, `getTitle`, `getClassId`, `getId` and the rest stay exactly as they are. Switching the adapter to the new helpers would be a natural follow-up, but it would change its output when the watched time exceeds the requirement, so it belongs in its own decision.

The header comment and the field comments need small updates. The header now says that derived study values live here too. The `learnHours` comment points to the minute conversion, so a reader of the field sees where to convert. The constructor comments stay true: the two-argument constructor still sets only title and scope.

A test should pin these down. It should cover the conversion for a few hours and for a negative input. The percentage should come out for 90 of 120 minutes, for watched time beyond the requirement and for a zero requirement. `isCompleted` should be checked at exactly the requirement and one minute short. Both status helpers should be checked for each literal and for null. Remaining points should be checked when earned exceeds available, and `getHitCount` for a number, a padded number, null and non-numeric text. The test should also confirm that the plain getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a course or study task, and also a hand-built statistic cell. Every field has a getter and
  * a setter. The two-argument constructor sets only title and scope, leaving the other numbers at 0
- * and the other strings null.
+ * and the other strings null. Study progress, remaining points and the read count as a number are
+ * derived here too, so views need not convert hours to minutes or compare status strings themselves.
  */
 package cn.brilelix.partybuild.data.education;
 
@@ -9,6 +10,19 @@
  * 在线课程 / 学习任务；学习中心的统计格子也用它（title + scope 为数值）
  */
 public class OnlineLectures {
+    /**
+     * 学习任务未领取时 status 的取值
+     */
+    public static final String STATUS_NO_RECEIVE = "NoReceive";
+    /**
+     * 学习任务已领取时 status 的取值
+     */
+    public static final String STATUS_HAS_RECEIVE = "HasReceive";
+    /**
+     * 学时与观看分钟之间的换算
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The id identifies the course itself, and classId is kept alongside it.
      */
@@ -17,14 +31,14 @@
     private String title;
     //统计格子的数值
     private int scope;
-    //NoReceive 未领取 HasReceive 已领取
+    //NoReceive 未领取 HasReceive 已领取（见 STATUS_NO_RECEIVE / STATUS_HAS_RECEIVE），其他值含 null 视为未知
     private String status;
     /**
      * The date stays as the raw string it arrived as.
      */
     private String publicDate;
     private String content;
-    //学时（小时）
+    //学时（小时），换算成分钟见 getLearnMinutes()
     private int learnHours;
     //已观看（分钟）
     private int watchHours;
@@ -93,6 +107,20 @@
         this.status = status;
     }
 
+    /**
+     * 是否已领取；status 为 null 或其他值时返回 false
+     */
+    public boolean isReceived() {
+        return STATUS_HAS_RECEIVE.equals(status);
+    }
+
+    /**
+     * 是否未领取；与 isReceived 不互补，status 未知时两者都为 false
+     */
+    public boolean isNotReceived() {
+        return STATUS_NO_RECEIVE.equals(status);
+    }
+
     public String getPublicDate() {
         return publicDate;
     }
@@ -118,8 +146,16 @@
     }
 
     /**
+     * 学时换算成分钟，与 watchHours 的单位一致；负数按 0 处理
+     */
+    public int getLearnMinutes() {
+        return Math.max(learnHours, 0) * MINUTES_PER_HOUR;
+    }
+
+    /**
      * The units differ: this is in minutes while learnHours is in hours, so 2 study hours match
-     * 120 watched minutes.
+     * 120 watched minutes. Compare it with getLearnMinutes(), or use getProgressPercent(), rather
+     * than converting by hand.
      */
     public int getWatchHours() {
         return watchHours;
@@ -129,6 +165,39 @@
         this.watchHours = watchHours;
     }
 
+    /**
+     * 计入进度的观看分钟数，限制在 0 到 getLearnMinutes() 之间
+     */
+    public int getCountedWatchMinutes() {
+        return Math.min(Math.max(watchHours, 0), getLearnMinutes());
+    }
+
+    /**
+     * 还需观看的分钟数，已学满时为 0
+     */
+    public int getRemainingMinutes() {
+        return getLearnMinutes() - getCountedWatchMinutes();
+    }
+
+    /**
+     * 学习进度百分比，取值 0 到 100；没有学时要求时为 0
+     */
+    public float getProgressPercent() {
+        int learnMinutes = getLearnMinutes();
+        if (learnMinutes == 0) {
+            return 0;
+        }
+        return getCountedWatchMinutes() * 100f / learnMinutes;
+    }
+
+    /**
+     * 是否已学满学时；没有学时要求的课程不算学完
+     */
+    public boolean isCompleted() {
+        int learnMinutes = getLearnMinutes();
+        return learnMinutes > 0 && watchHours >= learnMinutes;
+    }
+
     public int getMemberPoint() {
         return memberPoint;
     }
@@ -146,7 +215,14 @@
     }
 
     /**
-     * The read count is kept as text, not as a number.
+     * 还可获得的积分，已获积分达到或超过可获积分时为 0
+     */
+    public int getRemainingPoints() {
+        return Math.max(points - memberPoint, 0);
+    }
+
+    /**
+     * The read count is kept as text, not as a number; getHitCount() gives it as a number.
      */
     public String getHit() {
         return hit;
@@ -155,4 +231,18 @@
     public void setHit(String hit) {
         this.hit = hit;
     }
+
+    /**
+     * 阅读数的数值形式；为空或不是整数时返回 0
+     */
+    public int getHitCount() {
+        if (hit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
